The tutorial video on the first page keeps running after the user swipes to another page, because the pager keeps the neighbouring page alive. The sound and decoding go on for a page nobody is looking at. The video should pause when another page becomes current and resume when the user comes back to the first page. It should resume only if it was playing before.

Today the adapter builds page 0 by inflating the video layout and passing its VideoView to Utils.getVideoView with the remote address. That call probably prepares and starts playback. After that the adapter never touches the video again. A ViewPager normally keeps the current page plus one neighbour on each side. When the user moves from page 0 to page 1, the video page stays attached to the container and nothing stops it. It keeps playing, audio included, behind the image pages. It only stops once the pager destroys it with destroyItem.

The pager already tells the adapter which page is current. It calls setPrimaryItem with the position each time the current page settles. That is the natural hook, so I override it and react to the position there. I do not want to keep a field with the VideoView, because that reference could go stale after destroyItem. To find the live video page I reuse something instantiateItem already does: it tags every page with its position. So container.findViewWithTag(0) returns the video page while it exists and null once it has been destroyed. The tag is an Integer, and findViewWithTag compares with equals, so the boxed 0 matches. From that page I look up tutorialVideoView with the same id setVideoData uses.

The rule is asymmetric. When the current position is not 0 and the video is playing, I pause it and record that the pager did the pausing. When position 0 becomes current again, I call start only if that record is set, and then I clear it. This keeps the adapter from starting a video that finished on its own: isPlaying is false after completion, so it is never paused and never restarted. It also leaves alone a video that Utils.getVideoView did not start. setPrimaryItem is called often, even with an unchanged position, so every branch must be cheap and idempotent. Checking isPlaying and the flag gives that.

One edge case needs care. From page 2 onward the video page is destroyed while the flag may still be set. When page 0 is built again, setVideoData sets the video up from scratch. A leftover flag would then trigger an extra start. So setVideoData clears the flag each time it runs. Nothing changes for TutorialActivity, which still builds the adapter with the application context. getCount, the six pages and their content stay as they are. The super call keeps the base behaviour of setPrimaryItem.

Here is an example. The user is on page 0 with the video playing and swipes to page 1. Today setPrimaryItem(1) does nothing and the video plays on. With the change, the tagged page is found, isPlaying is true, the video is paused and the flag is set. Swiping back gives setPrimaryItem(0), which sees the flag, clears it and calls start. A test should check three cases: a swipe away pauses a playing video, a swipe back resumes only a video the pager paused, and after the video page has been destroyed and rebuilt no extra start is issued.

@@ -23,6 +23,9 @@
 class TutorialPagerAdapter extends PagerAdapter {
 
     private final Context context;
+    // Set when the tutorial video was paused because another page became current, so that it is
+    // resumed on returning to page 0 only if it had been playing.
+    private boolean videoPausedByPager = false;
 
     public TutorialPagerAdapter(Context context){
         this.context = context;
@@ -68,7 +71,33 @@
         return view;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager keeps neighbouring pages alive, so the video page can still be attached while
+        // another page is on screen. It is found through the position tag set in instantiateItem.
+        View videoPage = container.findViewWithTag(0);
+        if (videoPage == null) {
+            return;
+        }
+        VideoView videoView = (VideoView)videoPage.findViewById(R.id.tutorialVideoView);
+        if (videoView == null) {
+            return;
+        }
+        if (position == 0) {
+            if (videoPausedByPager) {
+                videoPausedByPager = false;
+                videoView.start();
+            }
+        } else if (videoView.isPlaying()) {
+            videoView.pause();
+            videoPausedByPager = true;
+        }
+    }
+
     private void setVideoData(int position, View view){
+        // A freshly built video page starts over, so a pause recorded for a destroyed page is dropped.
+        videoPausedByPager = false;
         VideoView videoView = (VideoView)view.findViewById(R.id.tutorialVideoView);
         // Hands the VideoView and a fixed remote video address to Utils.getVideoView.
         Utils.getVideoView(videoView, "https://cdn.tutorialvideo.example/postImage/app_tutorial/tutorial_video.mp4");
